Two methods in CardCell hide simple flow behind awkward constructs. `initialize` overwrites its own `extras` parameter before use, and `onCreateViewHolder` packs both holder paths into one long ternary that repeats the inflate call. Both should read as plain, straightforward steps without any change in behaviour.

In `initialize`, the method copies `extras` into a new `Bundle`, replaces `published_fields` with its own copy, and then assigns the result back to the `extras` parameter. Only after that does it hand `extras` to `cellInfo.setArguments`. A reader who reaches the last line has to scroll back to learn that `extras` no longer means the caller's bundle. In `onCreateViewHolder`, a single `return` holds a conditional expression. One arm builds a `SimpleCellViewHolder`. The other arm spans several lines of reflection arrays and a cast. `inflateView(container)` is written in both arms, and a comment has to reassure the reader that the two calls are the same.

For `initialize`, I use a local `arguments` that starts as null, is filled only when `extras` is non-null, and is what gets passed to `setArguments`. The parameter then keeps its meaning throughout. Pulling the copy into a separate helper would also work, but it spreads a five-line operation across two methods for no gain. For `onCreateViewHolder`, I inflate the view once into a local, return early for the empty-holder case, and leave the reflective construction as the final `return`. The "inflated the same way in both branches" sentence goes away, because there is now visibly a single inflate. The constructor-signature note stays next to the reflective call it describes.

The order of effects is unchanged. `getHolder` is still read first. Inflation still happens exactly once per call, before either holder is built. Nothing between those steps has side effects: building the `Class[]` array does not touch the view. Cells are probably created through `CellAdapter` and `CellListFragment`, and besides `initialize` they call `getBehavior`, `accepts`, `behaviorMatches` and `onCursorChange`, which stay as they were, so their behaviour is unaffected.

Take a null `extras` as an example. Today `setArguments(null)` runs, and with the local it is still `setArguments(null)`. With extras that contain a `published_fields` bundle, both versions pass a fresh outer bundle whose nested bundle is also a fresh copy. An empty holder name yields a `SimpleCellViewHolder` around the inflated view. A named holder passes that same single view to `AccessUtil.newInstance`. A test should check that the caller's nested bundle stays untouched after the cell's arguments are modified, and that exactly one view is inflated per holder.

@@ -56,18 +56,18 @@
 
     @Override
     public void initialize(Bundle extras) {
+        Bundle arguments = null;
         if (extras != null) {
             // The Bundle copy constructor is shallow, so the nested published_fields bundle is
             // copied as well. This keeps later changes to the cell's arguments from reaching the
             // caller's bundle. A null extras is passed on as null.
-            Bundle arguments = new Bundle(extras);
+            arguments = new Bundle(extras);
             final Bundle fields = arguments.getBundle("published_fields");
             if (fields != null) {
                 arguments.putBundle("published_fields", new Bundle(fields));
             }
-            extras = arguments;
         }
-        cellInfo.setArguments(extras);
+        cellInfo.setArguments(arguments);
     }
 
     @Override
@@ -94,17 +94,19 @@
             CellAdapter.IndexResolver resolver,
             String query, ViewGroup container, int viewType) {
         String holder = cellInfo.getHolder();
+        View view = inflateView(container);
+        if (TextUtils.isEmpty(holder)) {
+            return new SimpleCellViewHolder(view, cellData, resolver, cellInfo);
+        }
         // A named holder class needs a constructor taking View, Object, IndexResolver and CellInfo
-        // in that order. The view is inflated here the same way in both branches.
-        return TextUtils.isEmpty(holder) ?
-                new SimpleCellViewHolder(inflateView(container), cellData, resolver, cellInfo) :
-                (CellAdapter.CellViewHolder) AccessUtil.newInstance(holder,
-                        new Class[]{
-                                View.class,
-                                Object.class,
-                                CellAdapter.IndexResolver.class,
-                                CellInfo.class},
-                        new Object[]{inflateView(container), cellData, resolver, cellInfo});
+        // in that order.
+        return (CellAdapter.CellViewHolder) AccessUtil.newInstance(holder,
+                new Class[]{
+                        View.class,
+                        Object.class,
+                        CellAdapter.IndexResolver.class,
+                        CellInfo.class},
+                new Object[]{view, cellData, resolver, cellInfo});
     }
 
     @Override public int getSpanSize(int maxSpan) {
